Once drawing has been started, the scheduler can never hold tasks back again. Every later draw goes straight to the handler, even when the caller knows for a while that nothing can be drawn. Callers should be able to put a started scheduler on hold, have new draws wait in order, and let them go by starting again. Tasks already posted are not recalled. Cancelling should also be able to discard the waiting tasks on request, so stale ones do not come back on the next start. Plain cancelDraw() must behave as it does today.

The scheduler already has two modes. Until startDraw it keeps tasks in mQueueDrawTaskBeforeReady, and from then on it wraps each one in a DrawTaskRunner and sends it to the handler. The switch between them is mIsCanStartDraw, and it only moves one way: startDraw sets it to true, and the field's own comment says that cancelDraw does not reset it. So the buffering exists, but it can be used once per scheduler, during the first wait.

That is awkward for a chart whose drawing target can stop being usable for a time and then return. A caller in that position can cancel, but the next draw is still posted at once. The only other way to get buffering back is to build a new DrawScheduler and set its handler again. SurfaceChartRenderer, TAChartDrawer and ChartController each create a scheduler and keep it in mDrawExcutor, so replacing it halfway through is probably more trouble than asking it to hold.

The smallest sound answer is a pauseDraw method that sets mIsCanStartDraw back to false. Everything else follows from what is there: draw and drawFirst buffer while the flag is false, and startDraw sets it to true and polls the buffer until it is empty. I see no reason for a second flag or a second queue. Resetting the flag inside cancelDraw would be shorter still, but it would silently change what existing callers get, because a draw after a cancel is posted at once today and has to stay that way.

Take a scheduler that has been started, then gets pauseDraw, draw(a), drawFirst(b) and startDraw. Today there is no call for the second step, so the flag stays true and a and b are posted as they arrive, a before b, with drawFirst gaining no priority. With the pause in place neither is posted on arrival. The buffer holds b ahead of a, since drawFirst inserts at the head, and the second startDraw posts b and then a.

Pausing does not reach into the handler. A task message sent before the pause will still be handled, and I would rather state that in the method comment than attempt a recall, because pulling posted runners back into the buffer in the right order needs bookkeeping this class does not have. A caller who wants those gone as well can call cancelDraw, which removes the unhandled MSG_POST_DRAW_TASK messages. Pausing before the first start has no effect, since the flag is already false, and a repeated pause is equally harmless.

A repeatable hold makes one existing trait of cancelDraw matter more. It clears mUnexecuteDrawTask but leaves the buffer alone. If a and b are held and the caller cancels because the chart has moved on to other data, the next startDraw still posts both. Keeping the buffer may be just what someone who cancels before the first start relies on, so I leave cancelDraw() alone in effect and add a variant with a boolean, dropBuffered. The no-argument form passes false. With true, a and b are dropped and the next startDraw posts nothing, while the handler cleanup and the clear message happen in both cases.

Several comments would become false and need to move with the behaviour: the class header, the notes on the flag and on the buffer, the line in startDraw about tasks queued before drawing could start, and the remark that only the pre-start buffer gives drawFirst priority. The field names stay, BeforeReady included, because they are protected and a subclass may use them. The flag and the queue are touched without locking, and pauseDraw adds none, so it should be called from the same thread as the other methods; whether all callers do that still has to be checked.

Tests should pin down that nothing is posted between a pause and the next start, that the held tasks then go out once with the drawFirst task ahead, and that a message posted before the pause is still delivered. For cancelling, one case should show cancelDraw() keeping held tasks and another should show cancelDraw(true) discarding them. Both should expect MSG_CLEAR_DRAW_TASK when a handler is set, and a draw after a cancel on a started scheduler should still post straight away.

@@ -1,9 +1,11 @@
 /*
- * Holds ChartData drawing back until startDraw. Before that, draw and drawFirst buffer tasks in a
- * local queue. After it, each task is wrapped in a new DrawTaskRunner and sent to the Handler as a
- * MSG_POST_DRAW_TASK message whose obj is the runner. setHandler must come before startDraw and
- * before any draw after the start, because those paths use mHandler without a null check.
- * cancelDraw drops posted task messages that are not yet handled and sends MSG_CLEAR_DRAW_TASK.
+ * Holds ChartData drawing back until startDraw, and again from pauseDraw until the next startDraw.
+ * While held, draw and drawFirst buffer tasks in a local queue. Otherwise each task is wrapped in a
+ * new DrawTaskRunner and sent to the Handler as a MSG_POST_DRAW_TASK message whose obj is the
+ * runner. setHandler must come before startDraw and before any draw after the start, because those
+ * paths use mHandler without a null check.
+ * cancelDraw drops posted task messages that are not yet handled and sends MSG_CLEAR_DRAW_TASK; on
+ * request it also drops the tasks still held in the local queue.
  */
 package app.chart.render.task;
 
@@ -27,12 +29,12 @@
     protected Handler mHandler;
 
     /**
-     * Only startDraw sets this, and cancelDraw does not reset it, so draws after a cancel are
-     * posted at once.
+     * startDraw sets this and only pauseDraw resets it. cancelDraw leaves it alone, so draws after
+     * a cancel are posted at once unless drawing is held.
      */
     protected Boolean mIsCanStartDraw = false;
     /**
-     * FIFO buffer used only before startDraw; drawFirst inserts at its head.
+     * FIFO buffer used before startDraw and while paused; drawFirst inserts at its head.
      */
     protected Queue<ChartData> mQueueDrawTaskBeforeReady = new LinkedList<ChartData>();
 
@@ -43,9 +45,19 @@
         mHandler = h;
     }
 
+    /**
+     * Holds drawing back again: later draw and drawFirst calls are buffered until the next
+     * startDraw, which posts them in buffer order. Tasks already posted to the handler are not
+     * recalled; call cancelDraw as well to drop those still waiting there.
+     * Before the first startDraw this changes nothing.
+     */
+    public void pauseDraw(){
+        mIsCanStartDraw = false;
+    }
+
     public void startDraw(){
         mIsCanStartDraw = true;
-        //run the tasks queued before drawing could start
+        //run the tasks queued while drawing was held back
         ChartData drawerTask ;
         while(null != (drawerTask = mQueueDrawTaskBeforeReady.poll())){
             logger.debug("pop Queue execute drawerTask = " + drawerTask);
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Once drawing has started, this posts exactly like draw, at the back of the handler's queue;
-     * only the pre-start buffer gives it priority.
+     * While drawing is started, this posts exactly like draw, at the back of the handler's queue;
+     * only the buffer used while drawing is held gives it priority.
      */
     public void drawFirst(ChartData task){
         if(mIsCanStartDraw){
@@ -83,14 +95,27 @@
         }
     }
 
+    /**
+     * Keeps the tasks still held in the buffer; they are posted by the next startDraw.
+     */
     public void cancelDraw(){
+        cancelDraw(false);
+    }
+
+    /**
+     * @param dropBuffered true to also drop the tasks held in the buffer, so that the next
+     *                     startDraw does not post them
+     */
+    public void cancelDraw(boolean dropBuffered){
         if(null != mHandler) {
             mHandler.removeMessages(MSG_POST_DRAW_TASK);
             mHandler.sendEmptyMessage(MSG_CLEAR_DRAW_TASK);
         }
 
-        // Only the runner backlog is cleared; the pre-start buffer keeps its tasks.
         mUnexecuteDrawTask.clear();
+        if(dropBuffered){
+            mQueueDrawTaskBeforeReady.clear();
+        }
     }
 
 }
